The shared touch helper used to simulate player gestures builds every event with its down time equal to its own event time. A move or an up therefore never belongs to the press that began it. Once the clock advances between events, each event looks like the start of a new gesture, so a hold, a slow drag or a long press cannot be reproduced faithfully. Every event of one gesture should carry the down time of its initial press, and the next press should start fresh. A test should pin this down.

The touch helper takes the current uptime and passes it to MotionEvent.obtain as both the down time and the event time. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is not. A real touch stream stamps every event of a gesture with the down time of the press that opened it, so eventTime minus downTime is how long the finger has been down. The helper's events all claim to have just been pressed.

This goes unnoticed today only because the tests never move the clock between touches. The helper ends each call with idle(), which runs posted work at the current time. A down, a move and an up issued back to back therefore all share one uptime, and the wrong down time happens to equal the right one. The helper is also used elsewhere for a down, move, up drag with an offset. That drag is instantaneous for the same reason, not because the helper models it well.

The problem appears as soon as a test wants a press to last. Suppose a test idles the main looper for 300 ms between the down and the up. The down goes out with downTime = eventTime = T. The up goes out with downTime = eventTime = T + 300, as if the finger had touched down that very instant. Any view logic that measures press length from getDownTime(), such as a long-press check or tap-versus-drag timing, sees zero. A test written to check that behaviour would test something no device ever produces.

The fix is to remember the down time of the gesture in progress. A private static field holds it, since touch is static and is called statically from other test classes. ACTION_DOWN sets it to the current uptime. Every event is built with that stored down time and its own current event time. ACTION_UP and ACTION_CANCEL end the gesture by resetting the field to -1. The reset happens before dispatch, so a view that throws while handling the up does not leave a stale gesture behind.

Two edge cases need a fallback. A caller may send a move or an up with no down before it. The clock may also have started over since the last down, which probably happens between tests because each Robolectric test gets a fresh clock and a static field outlives the test. In both cases there is no sensible gesture start. The helper then opens one at the current uptime, which is what the old code did for every event. The fallback covers a field of -1, meaning no open gesture, and a stored down time later than now, meaning a stale value from an earlier clock. A stale value that happens to be earlier than now cannot be told apart from a real one. That case only arises if a test leaves a press open and the next test skips its own down, so I accept it.

I considered an @After hook that clears the field. It would run only for this class's tests, and the helper is shared with other classes that probably do not extend this one. The check inside the helper protects every caller. I also considered an overload that takes an explicit down time. That would push bookkeeping onto every caller, and the existing three-call drags would stay wrong. Callers keep the same signature and get the right stream without changing anything.

For today's callers nothing observable changes while the clock stands still. A down then an up at the same uptime gives identical events either way. The tap that opens the user centre through JsShowUsercenter('0') still arrives as a zero-length tap, and the same-time drags still pass the same coordinates and times. The difference shows only where time passes inside a gesture, and that is exactly where the old events were wrong.

The new test needs no game at all. It uses a plain View built on the application context, with an OnTouchListener that copies the masked action, down time and event time of each event into a list. The values must be copied because the helper recycles the event right after dispatch. The test sends a down, idles the main looper 300 ms, sends a move, idles another 300 ms and sends an up. It then idles again and sends a second down. I use idleFor with a Duration, as the splash test already does, because it reliably advances the clock in the paused looper.

The test checks four things. All three events of the first gesture share the first event's time as their down time. The move and the up are at least 300 and 600 ms after that down time, which I state as lower bounds in case idle() ever advances time itself. The recorded actions arrive in order. The second down opens a new gesture whose down time equals its own event time and lies after the first one. With the old lines the move would report a down time 300 ms past the press, and the first check would fail there. With the new lines the move and the up report T.

Beyond that the Javadoc on touch must describe the gesture bookkeeping, because it currently says only that events are built at the current uptime. The test also needs java.util.ArrayList and java.util.List imports, and the field needs a short comment on what -1 means.

@@ -47,10 +47,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One test for each thing a game does through the SDK, run from the demo game as a player would. */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest extends SdkTestBase {
+
+    /** Down time of the gesture in progress, taken from its ACTION_DOWN; -1 when none is open. */
+    private static long gestureDownTime = -1;
 
     @Test
     public void appStartReadsManifestAndChannelConfig() throws Exception {
@@ -331,17 +336,65 @@
         assertFalse(windows().contains(pay));
     }
 
+    @Test
+    public void touchKeepsOneDownTimeAcrossAGesture() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<long[]> seen = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> {
+            // The helper recycles the event after dispatch, so only its values are kept.
+            seen.add(new long[]{event.getActionMasked(), event.getDownTime(), event.getEventTime()});
+            return true;
+        });
+
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(view, MotionEvent.ACTION_MOVE, 40, 20);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(view, MotionEvent.ACTION_UP, 40, 20);
+
+        assertEquals(3, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+        assertEquals(MotionEvent.ACTION_MOVE, seen.get(1)[0]);
+        assertEquals(MotionEvent.ACTION_UP, seen.get(2)[0]);
+        long down = seen.get(0)[2];
+        // Every event of the press carries the down time of the ACTION_DOWN that began it, while
+        // its own event time moves on with the clock.
+        assertEquals(down, seen.get(0)[1]);
+        assertEquals(down, seen.get(1)[1]);
+        assertEquals(down, seen.get(2)[1]);
+        assertTrue(seen.get(1)[2] - down >= 300);
+        assertTrue(seen.get(2)[2] - down >= 600);
+
+        // The up closed that gesture, so the next press starts one of its own.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        assertEquals(4, seen.size());
+        assertEquals(seen.get(3)[2], seen.get(3)[1]);
+        assertTrue(seen.get(3)[1] > down);
+    }
+
     private WebView payWebView() throws Exception {
         return ((RechargeView) field(proxy(), "rechargeView")).getWebView();
     }
 
     /**
      * Builds an event at the current uptime with coordinates relative to the view, dispatches it
-     * and recycles it. It then idles so that work posted by the touch runs.
+     * and recycles it. It then idles so that work posted by the touch runs. Every event of one
+     * gesture carries the down time of the ACTION_DOWN that began it, as a real touch stream does,
+     * so a move or an up after the clock has moved belongs to that press and is not a fresh one.
+     * An up or a cancel ends the gesture.
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+            // A new press, or a move or up with no down before it on this clock (the clock starts
+            // over in each test), begins at the current uptime.
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
